The rename page for a group takes whatever is in the field literally. A name made only of spaces can be confirmed and sent, "Team " counts as a different name from "Team", and a name over the limit leaves the confirm button enabled, with the problem shown only after a tap. Spaces around a name should not count, whether they are ordinary or full-width, and should not be saved. Confirm should be available only for a new name that can really be sent, and the length tip should appear as soon as the limit is passed. The 20-character limit stays.

The page makes its decisions about the typed name in two places, and they do not agree. The watcher's afterTextChanged looks at whether the text is empty and whether it equals name. clickSure then checks emptiness again, applies the limit of 20 and compares with name once more. Only clickSure knows about the limit, and neither place treats spaces as anything other than ordinary characters. The comment in clickSure says as much: the text is not trimmed, so spaces count and a name made only of spaces passes.

The plainest failure is the blank name. Suppose the group is called "Team" and the user types three spaces. In the watcher the length is 3, so the clear icon shows, and the text differs from "Team", so confirm is enabled. On tap, TextUtils.isEmpty is false, 3 is not above 20, and the comparison with name fails, so updateGroup receives three spaces. If the server accepts them, the group ends up with a name nobody can read in a list.

The second failure is quieter. With the same group, typing one space after the name gives "Team ", which is not equal to "Team". Confirm lights up and a request goes out for a change nobody can see. I want that text to count as the name the group already has, so confirm stays disabled. If the confirm handler were reached anyway, it would close the page without a request, as it already does for an unchanged name.

The limit suffers from both problems. A name of 21 letters leaves confirm enabled, and the user learns about the limit only by tapping. In the other direction, 20 letters followed by a stray space are 21 characters and are refused today, although the name itself fits. Once the surrounding spaces are set aside, the second text is a valid name of 20, and the first is recognised as too long while it is being typed.

I could call trim in clickSure and leave the rest alone, but that would make the button lie more often: it would be enabled for three spaces and then answer the tap with the empty-name tip. The cause is that there are two sets of rules, so I want one method that judges the text and have both the watcher and the confirm handler ask it. checkName returns one of four states: BLANK, UNCHANGED, TOO_LONG or READY. The button is enabled only for READY, and the handler switches on the same answer.

String.trim is not enough for stripping either. It removes characters up to the ordinary space and leaves the full-width space U+3000, which input methods for Chinese commonly produce, and the comments here suggest that is a likely audience. The non-breaking space is left too. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Between them they cover ordinary, full-width and non-breaking spaces as well as line breaks at the ends. Spaces inside a name are the user's choice and stay as typed.

The order of the tests matters. Blank comes first, because an empty or all-space text is never a name. Unchanged comes before the length test, so a group whose existing name is already longer than 20 does not greet the user with a length tip when the page opens. Today clickSure tests the length first, but for an untouched name the watcher has already disabled confirm, so this order does not take away anything the user can do.

For the unchanged test I compare both the raw text and the stripped text with name. The raw comparison covers a group whose stored name already carries a space at one end. If only the stripped text were compared, opening the page for "Team " would enable confirm before anything was typed. With both comparisons the page opens with confirm off, and deleting the trailing space gives "Team", which is READY, so such a name can still be cleaned up. A different amount of padding around that stored name also comes out as READY and sends "Team", which I find acceptable.

The length tip needs some care, because afterTextChanged runs for every change to the text. A toast on each keystroke past the limit would be a nuisance, so I keep the last state in shownState and show the tip only on entering TOO_LONG. Going back to 20 and over again shows it again, which is right because it is a new overrun. The tip reuses the existing message, so no new text is needed. I considered setError on the field, but it draws its own icon inside the EditText and might collide with the clear icon, depending on the layout.

I do not write the stripped text back into the field. Changing the Editable from inside its own watcher calls the watcher again, and removing a trailing space while someone types "Team A" would make the space between the words impossible to enter. The field keeps what was typed and only the judgement ignores the edges. For the same reason the clear icon keeps following the raw text: three spaces are not a name, but there is still something to clear.

In clickSure the three refusals remain, even though a disabled button should make them hard to reach. They cost little, they keep the existing messages, and they mean the handler does not depend on the button's state being right. The sending part becomes submitName, which takes the already stripped name. Inside it newName keeps its role, so the request, the Group put into the cache and the discussName extra all carry the same stripped text.

GroupDetailActivity opens this page by class through an intent, and nothing about that has to change. The extras keep their names and RESULT_OK still comes with discussName. What a caller can notice is that the returned name has no spaces around it, and that a text differing from the old name only by such spaces no longer produces a result. The caller probably just displays the returned string, so both should suit it.

The watcher will touch the confirm button and the clear icon through a single method, so I look both up once in init and keep them in fields. They have to be assigned before setText(name) runs, because that call fires the watcher straight away. init already wires the buttons before attaching the watcher, so the order holds. On that first run the text equals name or is blank, so confirm starts disabled just as it does today.

A test should pin the states with name set to "Team": the empty text and three spaces are BLANK, as is a single full-width space; "Team", "Team " and " Team" are UNCHANGED; "Team2" is READY. Then the boundary: 20 letters are READY, 20 letters plus a trailing space are READY and send exactly 20 characters, and 21 letters are TOO_LONG. On the page itself it is worth checking that the tip appears once when going from 20 to 21 and not again at 22, and that "  Team2  " sends and returns "Team2".

@@ -2,8 +2,9 @@
  * Edits a group's name. The current name, group id, avatar and enterprise id arrive as intent
  * extras, and entId falls back to the cached user enterprise id. init wires the back, confirm and
  * clear buttons and a watcher that toggles the clear icon and the confirm button, then fills the
- * field with the current name. Confirming validates the text and sends the update through
- * GroupApi. On success it refreshes the IM library's cached group info and returns the new name to
+ * field with the current name. One rule judges the text, both while typing and on confirm, and it
+ * ignores spaces around the name. Confirming sends the stripped name through GroupApi. On
+ * success it refreshes the IM library's cached group info and returns the new name to
  * the caller as the discussName result.
  */
 package com.galveza.component_chat;
@@ -37,11 +38,28 @@
 
 public class ModifyGroupNameActivity extends BaseActivity {
 
+    // The limit is inclusive: a name of exactly this length is accepted.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * What the text in the field amounts to as a group name. Only READY can be sent.
+     */
+    private enum NameState {
+        BLANK,
+        UNCHANGED,
+        TOO_LONG,
+        READY
+    }
+
     private EditText contentText;
     private String name;
     private String groupId;
     private String groupAvatar;
     private String entId;
+    private View sureButton;
+    private View clearIcon;
+    // The state after the last text change, so the length tip appears once per overrun.
+    private NameState shownState;
 
     @Override
     public boolean hideHeadView() {
@@ -67,6 +85,41 @@
     }
 
     /**
+     * Judges the typed text as a group name, leaving the spaces around it out of account.
+     */
+    private NameState checkName(String typed) {
+        final String newName = stripName(typed);
+        if (newName.isEmpty()) {
+            return NameState.BLANK;
+        }
+        // The raw text is compared too, because the current name may itself have spaces around it.
+        // This comes before the length check, so a current name over the limit raises no tip.
+        if (typed.equals(name) || newName.equals(name)) {
+            return NameState.UNCHANGED;
+        }
+        return newName.length() > MAX_NAME_LENGTH ? NameState.TOO_LONG : NameState.READY;
+    }
+
+    /**
+     * Removes the spaces at both ends. String.trim would leave full-width spaces in place.
+     */
+    private static String stripName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 点击返回
      * @param view
      */
@@ -92,24 +145,29 @@
 
 
     private void clickSure() {
-        // The text is not trimmed, so spaces count toward the length and a name made only of
-        // spaces passes the empty check.
-        final String newName = contentText.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
-            showToast(AppResourceUtils.getResourceString(R.string.qy_chat_null_gourp_name_tips));
-            return;
-        }
-        // The limit is inclusive: 20 characters are accepted and 21 are rejected with a toast.
-        if (newName.length() > 20) {
-            showToast(AppResourceUtils.getResourceString(R.string.qy_chat_max_grop_name_tips));
-            return;
-        }
-        // An unchanged name closes the page with no request and no result set, so the caller
-        // receives the default canceled result.
-        if (name.equals(newName)) {
-            finish();
-            return;
-        }
+        final String typed = contentText.getText().toString();
+        switch (checkName(typed)) {
+            case BLANK:
+                showToast(AppResourceUtils.getResourceString(R.string.qy_chat_null_gourp_name_tips));
+                break;
+            case TOO_LONG:
+                showToast(AppResourceUtils.getResourceString(R.string.qy_chat_max_grop_name_tips));
+                break;
+            case UNCHANGED:
+                // An unchanged name closes the page with no request and no result set, so the
+                // caller receives the default canceled result.
+                finish();
+                break;
+            case READY:
+                submitName(stripName(typed));
+                break;
+        }
+    }
+
+    /**
+     * Sends a name that has already been checked and stripped.
+     */
+    private void submitName(final String newName) {
         // The progress indicator stays up until one of the two callbacks hides it.
         showProgress(false);
         Rx.req(RetrofitManager.create(GroupApi.class)
@@ -128,6 +186,7 @@
                         // the IM library's cache holds the new name without a fetch.
                         final Group group = new Group(groupId, newName, Uri.parse(groupAvatar));
                         RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
+                        // The caller gets the stripped name, the same text that was sent.
                         Intent intent = new Intent();
                         intent.putExtra("discussName", newName);
                         setResult(RESULT_OK, intent);
@@ -139,8 +198,10 @@
 
     private void init() {
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.sure).setOnClickListener(this::onSureClick);
-        findViewById(R.id.delete_action_icon).setOnClickListener(this::onClearClick);
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(this::onSureClick);
+        clearIcon = findViewById(R.id.delete_action_icon);
+        clearIcon.setOnClickListener(this::onClearClick);
         contentText = (EditText) findViewById(R.id.activity_modify_groupname_content);
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,22 +216,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is disabled for empty text and for text equal to the original name; for
-                // example, "Team" left unchanged disables it and "Team2" enables it.
-                if (s.length() == 0) {
-                    findViewById(R.id.delete_action_icon).setVisibility(View.GONE);
-                    findViewById(R.id.sure).setEnabled(false);
-                } else {
-                    findViewById(R.id.delete_action_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sure).setEnabled(!s.toString().equals(name));
-                }
+                showNameState(s.toString());
             }
         });
         // The text is set after the watcher is attached, so the watcher runs once on the initial
-        // name: confirm starts disabled, and the clear icon shows if the name is non-empty.
+        // name: confirm starts disabled, and the clear icon shows if the name is non-empty. Both
+        // views must be assigned by then.
         contentText.setText(name);
     }
 
+
+    /**
+     * Updates the clear icon and the confirm button for the typed text. For example, with the
+     * current name "Team", both "Team" and "Team " disable confirm and "Team2" enables it.
+     */
+    private void showNameState(String typed) {
+        final NameState state = checkName(typed);
+        // The icon follows the raw text, so a field holding only spaces can still be cleared.
+        clearIcon.setVisibility(typed.isEmpty() ? View.GONE : View.VISIBLE);
+        sureButton.setEnabled(state == NameState.READY);
+        if (state == NameState.TOO_LONG && shownState != NameState.TOO_LONG) {
+            showToast(AppResourceUtils.getResourceString(R.string.qy_chat_max_grop_name_tips));
+        }
+        shownState = state;
+    }
 
     @Override
     public void onResume() {
